The blast list fails badly when things go wrong. Tapping cancel shows "Blast has been canceled!" at once, before the server has answered. If the cancel request returns nothing, the list crashes, and an empty reply even removes the blast as if it had been cancelled. The "000" failure message does not say which blast failed. A saved row colour that is empty, too short or not valid hex crashes the whole list. Errors should leave the row in place and tell the user which blast is affected. A bad colour should fall back to the default yellow instead of crashing.

The adapter does two things that can fail: it tints each row from the saved "rgb" preference, and it sends a cancel request for a blast. Neither path handles failure well today. I want the failure cases to be reported honestly and to stop crashing the list.

Start with the click. The listener's first statement shows a toast saying "Blast has been canceled!" before the BlastScheduleCancelRequst is even executed. So the user is told the blast is gone even when the server later answers "000". That first message should only say that cancelling has started, for example "Canceling blast ID:42...". It should use the same "ID:" form the row already shows for the category. The real outcome is then reported from onPostExecute.

In onPostExecute the response goes straight into Log.d and then response.equalsIgnoreCase("000"). The request task probably hands back null when the call fails outright. If so, Log.d throws, because it rejects a null message, and equalsIgnoreCase would throw on the next line anyway. An empty string is just as wrong in a different way: it is not "000", so the code takes the success branch, removes the item and refreshes the list although nothing was confirmed. I will treat a null or empty response as a failure. It gets its own message saying the server could not be reached and that the blast is still scheduled, and it returns before touching the list. The "000" branch keeps its "Something Went Wrong!" wording but adds which blast failed and asks the user to try again. The success branch is unchanged. The header comment claims that every response other than 000 removes the item, which is no longer true, so it has to be corrected.

The colour code is the other weak spot. It takes rgb.substring(0, 1), which throws on an empty value. After prefixing "#" it takes substring(0, 7), which throws for anything shorter than six hex digits. Then Color.parseColor throws IllegalArgumentException for non-hex text. Because this runs in getView, any of these kills the whole list, not one row. I considered wrapping the existing lines in a try/catch inside getView. Moving the reading into a small private method that returns a colour int is cleaner. That way getView keeps one line, bg.setColor(...), and each failure can be logged with a clear reason. The existing branch that re-reads the preference with "#ffde00" as the default only yields the same stored value, so a single read followed by a startsWith("#") check behaves the same for good values.

Some examples. A saved "ffde00" becomes "#ffde00" and parses exactly as before. A saved "#12345678" is still cut to "#123456". A saved "" currently throws StringIndexOutOfBoundsException at the first substring. With the new method it becomes "#", which is shorter than seven characters, so a warning is logged and #ffde00 is used. A saved "fff" currently throws at substring(0, 7); now it falls back the same way. A saved "zzzzzz" becomes "#zzzzzz", which currently throws from parseColor; now that exception is caught, logged with the bad value, and the default is used.

For the request, take a server reply of "000" for category 42. The toast changes from the vague "Something Went Wrong! Canceling Blast Schedule" to a message that names ID:42, and the row stays in place. A null reply currently crashes inside Log.d. Now it shows the could-not-reach message for ID:42 and leaves the list alone. An empty reply used to remove the row; now it reports the same failure.

Nothing outside the adapter changes. The activity still builds it with the three-argument constructor. The request still receives key, uuid and category in the same order, and the stored preference format is untouched. The GradientDrawable cast stays as it is, because that depends on the row layout, not on saved data.

A test should cover the following. Saved colours of "", "fff", "zzzzzz", "ffde00" and "#ffde00" should give the default, the default, the default, and then the stored yellow twice. A mocked cancel task returning null, "" and "000" should leave the item count unchanged. Any other reply should remove exactly the captured item. The toast shown on tap should no longer claim success.

@@ -2,8 +2,9 @@
  * Adapter that draws each Item as a row tinted with the saved rgb colour, showing its id, its
  * category as ID:..., and its date. Each row has a button that asks the server to cancel that
  * scheduled blast. The request goes through a BlastScheduleCancelRequst task with the saved key,
- * the device id and the item's category. A response of 000 is reported as failure; any other
- * response removes the item and refreshes the list. Rows are reused through convertView, so the
+ * the device id and the item's category. A missing or empty response and a response of 000 are
+ * reported as failure and leave the item in place; any other response removes the item and
+ * refreshes the list. Rows are reused through convertView, so the
  * listener is set again for the current item on every call.
  */
 package lime.cellular.limekioskv2;
@@ -60,38 +61,33 @@
 			TextView id = (TextView) v.findViewById(R.id.id);			
 			TextView category = (TextView) v.findViewById(R.id.categoryId);
 			TextView description = (TextView) v.findViewById(R.id.description);
-		    // The colour may be saved with or without a leading #; both cases end up as # plus the
-		    // hex digits, so ffde00 becomes #ffde00. The substring then keeps only the first seven
-		    // characters.
-		    String rgb = PreferenceConnector.readString(con, "rgb", "ffde00");
-			String first = rgb.substring(0, 1);
-			
-			if(first.equalsIgnoreCase("#")){
-				rgb = PreferenceConnector.readString(con, "rgb", "#ffde00");
-			  }else{
-			 rgb =  "#"+rgb;
-				}
-			String color = rgb.substring(0, 7);
+		    // readRowColor falls back to the default yellow when the saved colour is empty, too
+		    // short or not valid hex, so one bad preference does not break the whole list.
 			 // The cast requires the row layout's background to be a GradientDrawable; setColor
 			 // replaces its fill with the saved colour.
 			 GradientDrawable bg = (GradientDrawable) v.getBackground();
-			 bg.setColor(Color.parseColor(color)); // bg color
+			 bg.setColor(readRowColor()); // bg color
 		    
 		    Button cancel = (Button) v.findViewById(R.id.copy);
 		    cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(con, "Blast has been canceled!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(con, "Canceling blast ID:" + item.getCategory() + "...", Toast.LENGTH_SHORT).show();
 						String key = PreferenceConnector.readString(con, "key", "00000");
 						BlastScheduleCancelRequst cancelRequest = new BlastScheduleCancelRequst(con) {
 						@Override
 						protected void onPostExecute(String response) {
 						super.onPostExecute(response);
+						if (response == null || response.length() == 0) {
+							Log.d("Response was ", "empty");
+							Toast.makeText(con, "Could not reach the server! Blast ID:" + item.getCategory() + " is still scheduled.", Toast.LENGTH_LONG).show();
+							return;
+						}
 							Log.d("Response was ", response);
 						
 						if(response.equalsIgnoreCase("000")){
-							Toast.makeText(con, "Something Went Wrong! Canceling Blast Schedule", Toast.LENGTH_SHORT).show();
+							Toast.makeText(con, "Something Went Wrong! Could not cancel blast ID:" + item.getCategory() + ", please try again.", Toast.LENGTH_LONG).show();
 						}else{
 							Toast.makeText(con, "Blast has been Canceled!", Toast.LENGTH_LONG).show();
 							// Runs on the UI thread in onPostExecute and removes the item captured
@@ -122,4 +118,29 @@
 
 		return v;
 	}
+
+	/**
+	 * Reads the saved rgb colour for the row background. The value may be saved with or without a
+	 * leading #; both cases end up as # plus the hex digits, so ffde00 becomes #ffde00, and only
+	 * the first seven characters are kept. A value that is too short or not valid hex is logged
+	 * and replaced by the default #ffde00.
+	 */
+	private int readRowColor() {
+		String defaultColor = "#ffde00";
+		String rgb = PreferenceConnector.readString(con, "rgb", "ffde00");
+		if (!rgb.startsWith("#")) {
+			rgb = "#" + rgb;
+		}
+		if (rgb.length() < 7) {
+			Log.w("BlastListAdapter", "Saved rgb colour '" + rgb + "' is too short, using " + defaultColor);
+			return Color.parseColor(defaultColor);
+		}
+		String color = rgb.substring(0, 7);
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.w("BlastListAdapter", "Saved rgb colour '" + color + "' is not valid, using " + defaultColor, e);
+			return Color.parseColor(defaultColor);
+		}
+	}
 }
